Saving a batch of oil records fails with a duplicate-key error as soon as one record's id is already stored in its monthly collection. Records after it, and months not yet reached, stay unwritten, so resending a partly written batch can never succeed.

A batch should go through in that case. A stored record with the same id is replaced, and the last one in the batch wins. Records without an id must still each be stored exactly once, though they may be written after the others. Clean batches should stay fast, a collision should leave a warning in the log, and other failures must still reach the caller.

The batch path ends in a loop that hands each month's list to `template.insert` in one call. As the comment there says, insert, unlike save, fails with a duplicate-key error when an id is already present. The single-record path goes through `template.save`, which replaces the document with the same id. So the same record is accepted or rejected depending on which overload carries it.

The failure is worse than a clean rejection. A multi-document insert is ordered by default, so the documents ahead of the colliding one are stored, and the colliding one and everything behind it are not. The exception also leaves the loop, so months that have not had their turn get nothing, and since the map is iterated in `HashMap` order, nobody can say in advance which months those are.

That makes the natural recovery, sending the batch again, useless. Take three records for one month with ids a, b and c, where b is already stored. Under the present lines a is written, b raises the error and c never arrives. On a second attempt a is itself a duplicate, so the call fails one record earlier than before.

The most direct answer is to call `template.save` for every record in the batch. It gives the right result, but it costs one round trip per record on every batch, including the ordinary ones where nothing collides. The reason to have a batch path at all is to avoid that, so I keep the bulk insert as the first attempt and use save only when the insert is refused.

A bulk upsert is the other candidate. Spring's `bulkOps` offers an upsert with an `Update`, but that sets fields on the stored document rather than replacing it, so a field absent from the new record would survive from the old one. I want the batch to end in the same state as single saves would, and the plainest way to guarantee that is to fall back to the very call the single save uses.

The fallback has one trap, which is records that carry no id. When a bulk insert fails, the template has not yet copied the generated ids back onto the objects, although some of those documents may already be in the collection. Saving such an object afterwards would store it a second time under a new id. I therefore split each month's list first: records with an id go through insert-or-replace, and records without one go through a plain insert that is never repeated by this class.

To tell the two apart I ask the mapping context for the identifier of the record, through `getIdentifierAccessor`. This relies on the mapping the template itself uses, so I need no assumption about how the model names its id. If the model turns out to map no id at all, the accessor yields null for every record and each month is written with one insert, as it is today.

Within a month the records with ids go first. If that part fails for some other reason, none of that month's id-less records have been written yet, so sending the batch again does not double them for that month. The reverse order would store them before the risky part had run. An earlier month that already finished its id-less records is still exposed to doubling if the caller rebuilds the objects, and only real ids can cure that.

Falling back for a whole month could be expensive, so the records with ids are inserted in chunks of 500. With 1200 such records and one collision at the 600th, the chunks hold 500, 500 and 200. The first and third go in as bulk inserts, and only the second is repeated as 500 single saves. The id-less list stays in one call. It has no fallback to bound, and chunking it could break a batch that holds the same object twice: the first chunk would give the object an id, and the second would then collide with it.

For the a, b, c example the new path behaves as follows. The insert stores a and is refused at b. The fallback saves a over itself, replaces the stored b, and adds c. The method returns normally and the next month is processed. Two records with the same id in one chunk also end well, because the saves run in list order and the later one stands; across two chunks the later chunk collides and replaces in the same way.

I catch `DataIntegrityViolationException` rather than only its subclass `DuplicateKeyException`, because, depending on the Spring Data version, a bulk write error is translated to either. The wider catch does not hide other problems: if a document is refused for a different reason, its own save raises that error and it reaches the caller. Connection failures and the like are not caught at all. The warning records the collection, the chunk size and the cause, so frequent resends show up in the log.

Replacement works per collection, exactly as for a single save. If a record comes back with a corrected time in another month, the copy in the old month stays where it is. Finding it would mean searching other collections, which neither path does, so I leave that alone. The constructor keeps its signature, and the Spring configuration that builds this bean from a `MongoTemplate` needs no change. Callers that treat the duplicate-key error as a signal would lose it; that is the intended difference, and whether any such caller exists still has to be checked.

A test should store b, send a, b and c as a batch, and check that three documents exist and that b holds the new values. It should then send the same batch again and expect the same three. A second case mixes a colliding record with id-less ones and checks that each of those appears once. A third has two months with a collision in one and expects both to be complete. A last one makes the template throw an exception of another kind from insert and expects it to surface without any save being attempted.

@@ -4,10 +4,13 @@
  * time index, which are the fields the monthly reader filters and sorts on. A single save checks a
  * cache of collection names known to exist and creates the index only for collections not yet
  * seen. A batch save groups the records by collection, ensures the index for each group's
- * collection, and then inserts each group in one call.
+ * collection, and then writes each group. Records that carry an id are inserted in chunks, and a
+ * chunk that collides with stored ids is saved record by record, so that a batch can be sent again
+ * and ends in the same state as single saves. Records without an id are inserted in one call.
  */
 package com.valdanix.vehicle.oil.mongo.dao;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.valdanix.vehicle.oil.mongo.model.OilData;
@@ -21,6 +24,7 @@
 import org.bson.Document;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.index.CompoundIndexDefinition;
 import org.springframework.util.CollectionUtils;
@@ -34,6 +38,11 @@
 
     // 当前已经存在的集合
     private Set<String> existedColSet = Sets.newHashSet();
+
+    // 带id的数据每批写入的条数
+    // A collision makes only the chunk it occurs in fall back to single saves, so this also bounds
+    // the cost of one collision.
+    private static final int WRITE_CHUNK_SIZE = 500;
 
     public MonthMongoOilDataSaveDaoImpl(MongoTemplate mongoTemplate) {
         this.template = mongoTemplate;
@@ -64,7 +73,7 @@
         // already has the deviceId_time index.
         String colName = this.getAndEnsureIndex(record);
         // MongoTemplate.save replaces any document with the same id in that collection instead of
-        // failing.
+        // failing. The batch save falls back to this same call when ids collide.
         template.save(record, colName);
     }
 
@@ -86,9 +95,8 @@
         }
 
         for (Map.Entry<String, List<OilData>> entry : colMap.entrySet()) {
-            // insert, unlike save, fails with a duplicate-key error when an id is already present.
-            // Groups are inserted one collection at a time, in HashMap iteration order.
-            template.insert( entry.getValue(), entry.getKey() );
+            // Groups are written one collection at a time, in HashMap iteration order.
+            this.writeGroup(entry.getKey(), entry.getValue());
         }
     }
 
@@ -109,6 +117,64 @@
         return colName;
     }
 
+    /**
+     * 写入同一集合的数据，带id与不带id的数据分开处理
+     */
+    private void writeGroup(String colName, List<OilData> records) {
+        List<OilData> withId = new ArrayList<>();
+        List<OilData> withoutId = new ArrayList<>();
+        for (OilData item : records) {
+            if (this.hasId(item)) {
+                withId.add(item);
+            } else {
+                withoutId.add(item);
+            }
+        }
+
+        // Records with an id go first. If they fail for good, no record without an id has been
+        // written to this collection yet, and sending the batch again does not double them here.
+        for (List<OilData> chunk : Lists.partition(withId, WRITE_CHUNK_SIZE)) {
+            this.insertOrReplace(colName, chunk);
+        }
+
+        // Records without an id get a new one and cannot collide. They are kept out of the
+        // fallback, because a failed insert may have stored some of them without handing the
+        // generated ids back, and saving those again would store them twice.
+        if (!withoutId.isEmpty()) {
+            template.insert(withoutId, colName);
+        }
+    }
+
+    /**
+     * 批量插入，id已存在时改为逐条保存
+     */
+    private void insertOrReplace(String colName, List<OilData> chunk) {
+        try {
+            template.insert(chunk, colName);
+        } catch (DataIntegrityViolationException e) {
+            // Depending on the version, a duplicate key in a bulk insert is reported as this type
+            // or as its subclass DuplicateKeyException. A violation with any other cause is raised
+            // again by the save of the record concerned.
+            logger.warn("batch insert rejected, saving one by one, collection:{} size:{} cause:{}",
+                    colName, chunk.size(), e.getMessage());
+            // List order is kept, so the last record with a given id wins.
+            for (OilData item : chunk) {
+                template.save(item, colName);
+            }
+        }
+    }
+
+    /**
+     * 判断数据是否已有id
+     */
+    private boolean hasId(OilData item) {
+        // The mapping context is the one the template itself uses to find the id property.
+        return template.getConverter().getMappingContext()
+                .getRequiredPersistentEntity(item.getClass())
+                .getIdentifierAccessor(item)
+                .getIdentifier() != null;
+    }
+
     private void createIndex(String colName) {
         // deviceId与time联合索引
         Document deviceTimeObject = new Document();
